The lead list adapter has no real support for paging. Every time the last row is bound, it asks the listener for more leads. That happens again on each rebind of that row, such as when the user scrolls back or the row is refreshed, so the same page can be requested several times. The adapter also gives no way to append a fetched page or to swap in a fresh list. Callers have to change the shared list behind its back. We want each end of the list reported once per list size, plus a clean way to append a page or replace everything after a refresh.

The adapter keeps a reference to the caller's ArrayList of FormViewModel. At the end of onBindViewHolder it checks whether position equals getItemCount() - 1. If it does, it calls onLoadMore(position) on the ItemClickListener2. Nothing records that the call has already happened. The comment in that block says it outright: with 20 items, each rebind of position 19 calls onLoadMore(19) again. RecyclerView rebinds a row whenever the view is recycled and scrolled back into view, or when a change notification touches it. So a user who scrolls up and down near the bottom can trigger several identical page requests before the first one returns.

The second gap is on the data side. The items field is not final, but nothing in the adapter assigns it after the constructor. There is also no method that adds to it. The activity builds the adapter with `new LeadAdapter(leads, this)`, so today a page of results can only be shown by mutating that shared list from outside. The caller then has to pick a notify call itself. The easy choice is notifyDataSetChanged, which rebinds every visible row. One of those rebinds is the last row, and that fires onLoadMore yet again. The two problems feed each other.

I plan to remember the item count at which the end was last reported. The new field starts at -1, so the first time the last row is bound, the report fires as it does today. The condition then becomes: position is the last index and the recorded count differs from the current count. When the report goes out, the current count is stored. A later rebind of the last row at the same size does nothing. Once the list grows, the last index moves, the count differs, and the next bind of the new last row reports again.

I key on the count rather than a plain boolean that the caller would have to reset. The count re-arms the report by itself whenever the list changes size, whether the change comes through the new append method or through a caller that still mutates the shared list directly. A boolean would force every caller to remember a reset call. Any caller that forgot would silently stop paging.

The examples follow from the lines. With 20 items, the first bind of position 19 reports onLoadMore(19) under both the old and the new code. A second bind of position 19 at the same size reports onLoadMore(19) again today, but reports nothing under the new code, because the recorded count is already 20. After 20 more leads are appended, the count is 40. Binding position 39 reports onLoadMore(39) once, and further rebinds of 39 stay quiet.

I record the count only inside the branch where the listener is non-null. If no listener is attached, nothing is reported, and the end should stay armed rather than count as consumed. With a listener attached, the count is stored just before the call. If the listener's onLoadMore synchronously causes another bind, that bind already sees the updated count and does not call back in again.

To append, I add a method that takes a List of FormViewModel. It notes the current size as the start index, adds everything to the backing list, and calls notifyItemRangeInserted for just that range. Only the new rows get bound. The row that used to be last is not rebound by the notification. The first bind of the new last row is what produces the next load-more report. An empty page returns early without touching the list or notifying. That matters for the end of the data: when the server returns nothing, the size does not change, the recorded count still matches, and the adapter stops asking. It does not keep requesting a page that does not exist.

Appending has one more useful property, tied to the remark at the top of onBindViewHolder. Every handler there captures position at bind time and stays correct only until the list changes. Inserting at the end does not shift any existing index, so the menu and row handlers already bound keep pointing at the right lead. I update that comment to say so. It still holds that removals or inserts in the middle make the captured positions stale until the affected rows are bound again.

For a pull-to-refresh or a new filter, the caller needs to swap the whole list. The replace method assigns the new list to items and resets the recorded count to -1, because the old count means nothing for a new list. It then calls notifyDataSetChanged, since nothing about the old positions carries over. The reset matters in one case the count alone would miss: a refresh that returns exactly as many leads as before. Without the reset, the end of the fresh list would never be reported. Lint flags notifyDataSetChanged, so I suppress that warning on the method, the same way the file already uses SuppressLint on onBindViewHolder.

Several comments now need to change. The field comment says items is the list the caller passed in. After a replace, that is only true of the most recent list, so it should say the list last passed to the constructor or to the replace method, and that getItems still returns that reference rather than a copy. The file header says onLoadMore is called when the final position is bound. It should now say once per list size. The comment above the load-more block, with its example of repeated onLoadMore(19) calls, becomes false and gets rewritten to describe the new behaviour with the same numbers. The append method takes a List, so java.util.List needs an import next to the existing ArrayList import.

The constructor signature, getItems, getListener, getItemCount, and the codes 1001, 1002, 1003 and 2005 stay exactly as they are. `new LeadAdapter(leads, this)` compiles and behaves as before, and getItems still hands back the shared list. The append method adds to that same list, so a caller holding the leads reference will see it grow. That matches the existing contract that the adapter does not copy.

There is one behaviour change a caller will notice, and it is the intended one: onLoadMore now arrives at most once per list size instead of once per bind of the last row. A caller that relied on the repeat as a retry after a failed fetch would lose it. The clean way to retry is to call the replace method, or to append the results when they arrive. Deleting a lead shrinks the list. If the caller removes it from the shared list, the size changes, so the next bind of the new last row reports again, as it does today.

A test should bind the last position twice at a fixed size and check that onLoadMore was called exactly once with that position. After appending a non-empty page, binding the new last position should produce exactly one more call with the new index. Appending an empty list should leave the count unchanged and trigger no report on a rebind. Replacing with a list of the same size, then binding its last position, should report again. With a null listener, the test should bind the last row, attach nothing, and check that nothing was recorded. One last check: appending must not rebind the old last row, so a previously bound row at position 19 should still send onItemClick(19, 1003) when tapped after the list has grown to 40.

@@ -2,7 +2,9 @@
  * Lists leads as clickable rows, each with an options menu, and reports every action to one
  * ItemClickListener2 as a position plus an integer code. onBindViewHolder binds the FormViewModel,
  * then attaches the menu and row click handlers. It also calls onLoadMore when the final position
- * is bound. Menu visibility is read from the list through getItems when the menu is opened.
+ * is bound, once per list size, so rebinding the same last row does not ask for the same page
+ * again. Pages are appended with addItems and the whole list is swapped with setItems. Menu
+ * visibility is read from the list through getItems when the menu is opened.
  */
 package app.adapter;
 
@@ -25,14 +27,21 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LeadAdapter
         extends RecyclerView.Adapter<LeadAdapter.LeadViewHolder> {
     /**
-     * The same list the caller passed in; getItems hands back this reference, not a copy.
+     * The list last passed to the constructor or to setItems; getItems hands back this reference,
+     * not a copy, and addItems appends to it.
      */
     private ArrayList<FormViewModel> items;
     private final ItemClickListener2 listener;
+    /**
+     * Item count at which onLoadMore was last reported, or -1 when the end of the current list
+     * has not been reported yet. Keeps a rebind of the last row from asking for the same page.
+     */
+    private int loadMoreReportedAt = -1;
 
     public LeadAdapter(ArrayList<FormViewModel> items, ItemClickListener2 clickListener) {
         this.items = items;
@@ -52,13 +61,39 @@
         return this.items;
     }
 
+    /**
+     * Appends a page of leads to the end of the list and tells the RecyclerView about the new
+     * range only. Rows already bound keep their positions, so their handlers still point at the
+     * right lead. An empty page changes nothing, so the end is not reported again.
+     */
+    public final void addItems(List<FormViewModel> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and lets the end of the new list be
+     * reported to onLoadMore even if it has the same size as the old one.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setItems(ArrayList<FormViewModel> items) {
+        this.items = items;
+        this.loadMoreReportedAt = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onBindViewHolder(LeadViewHolder holder, int position) {
         Object object = this.items.get(position);
         holder.bind((FormViewModel) object);
         // Every handler below captures position as it was at bind time. Each one refers to the
-        // right item only until the list changes and the row is bound again.
+        // right item only until the list changes and the row is bound again. Appending with
+        // addItems shifts no existing position, so bound rows stay correct in that case.
         holder.getBinding().imageView.setOnClickListener((View view) -> {
             PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().imageView);
             popupMenu.getMenuInflater().inflate(R.menu.my_lead_option_menu, popupMenu.getMenu());
@@ -104,13 +139,17 @@
                 listener.onItemClick(position, 1003);
             }
         });
-        // Tell the listener once the last row has been bound
-        if (position == (getItemCount() - 1)) {
-            // This runs on every bind of the last position, not just the first. With 20 items,
-            // each rebind of position 19 calls onLoadMore(19) again.
+        // Tell the listener once the last row has been bound for the current list size
+        int itemCount = getItemCount();
+        if (position == (itemCount - 1) && this.loadMoreReportedAt != itemCount) {
+            // A rebind of the last row at the same size does not ask again. With 20 items,
+            // onLoadMore(19) is reported once; after the list grows to 40, binding position 39
+            // reports onLoadMore(39) once.
             ItemClickListener2 listener = this.listener;
-            if (listener != null)
+            if (listener != null) {
+                this.loadMoreReportedAt = itemCount;
                 listener.onLoadMore(position);
+            }
         }
     }
 
